A group header shows its title and member total, but nothing about how many members are ticked. In multiple mode, once a group is collapsed there is no way to tell whether anyone in it is chosen without opening it again. Hosts should be able to opt in, through setShowSelectedCount, to a header that also shows the selected number out of the total. It must match the ticked boxes, including locked ones, stay current while the group is collapsed, and appear only in multiple mode. Without opting in, the header text stays as it is, and updateItemChecked keeps its return values.

The header text is built in the full bind from two pieces: the title and a formatted member total taken from selectedItems.size(). Neither depends on the selection. While the group is open the checkboxes tell the story, but a collapsed group removes those rows, and the header left behind carries no trace of what was ticked inside it. That is the gap I want to close, as an opt-in, because existing screens should keep their header text unless they ask for more.

Building the text is the easy half; keeping it fresh is where the present code gets in the way. updateItemChecked is the natural signal that a selection has changed, but with a header it does nothing at all when collapsed is true: it returns false without looking the item up. That is exactly the state in which the number matters most. So the lookup has to come first, then the header refresh, and only then the decision about whether a row exists to notify.

The return value needs care. The fragment that drives these adapters branches on updateItemChecked, so true must keep meaning that the item's own row was notified. Take a collapsed group of five where the item is at index 2. Today the call returns false and nothing is refreshed. With the option on, position 0 is notified and the call still returns false. Expanded, the same item still has position 3 notified and gives true, and the header is refreshed as well.

I considered reusing a plain notifyItemChanged(0) for the header, but a full bind also replaces the click listener, and an item animator may cross-fade the row on every tick. The adapter already uses int payloads for small updates, so a fourth code that rebinds only the title text fits better. It goes through the same route as the existing arrow update, so I expect the sticky layout manager to treat it the same way, though that is worth checking on a pinned header.

A new payload exposes a weakness in the partial bind: it reads payloads.get(0) and ignores the rest. The header can now easily have two codes queued in one pass, for example when setMultiple sends the visibility code to the whole range and the count code to position 0. With a list holding 1 and then 3, the present code sees 1 and never sets the arrow's resting angle. For the header I test the list with contains, so each code it understands is honoured regardless of order, and that same list now sets the arrow to 180 or 0. Item rows keep their first-payload behaviour, since nothing here asks for a difference there.

The number must agree with what the boxes show. The full bind of an item has a special case: when the selector does not allow originals to be removed and the item is in the original set, the box is disabled and ticked, without consulting the current selection. If I counted only getSelectedItemSet, a locked member missing from that set would be ticked but not counted. I therefore move that condition into a small helper and use it both for the checkbox and for the count, so the two cannot drift apart. The condition itself keeps the same parts in the same order.

With five members, two of them in the selected set and nothing locked, the header now reads the title, the member total, and then " 2/5". If a third member is a locked original absent from the selected set, it reads " 3/5". With the option off, the text is the title plus the member total, as today. I use bare digits and a slash so that no new translated string is needed.

Single mode hides the checkboxes, so a count there would be confusing; the suffix requires multiple to be true. That means setMultiple must refresh the header too, and it currently notifies only when the group is expanded. I send the count code before that check, so a collapsed header gains or loses its suffix at once. Since multiple can only be true when a selector exists, the count can read the selector without a further null check.

The setter follows setCollapsed: it does nothing without a header and nothing when the value is unchanged. Hence the flag being on implies that position 0 is the header, and the other two places can notify it without asking again. Counting walks the group's list on each title bind, which should be fine for contact groups of ordinary size.

Tests should pin the collapsed case first: position 0 notified with the count code and false returned. Then the suffix with and without a locked original, no suffix in single mode or with the option off, and a payload list carrying both the visibility and count codes. It is also worth checking that the host updates the selector before calling updateItemChecked, or at least before the next layout, since the number is read at bind time.

@@ -3,7 +3,8 @@
  * serves as a sticky, collapsible header. With a header, list index i sits at adapter position i +
  * 1, and collapsing reports only the header row. Checkbox state is read from the ChooseHost
  * selector, while clicks and header toggles go out through ItemActionListener. Partial updates
- * pass an int payload so that only the checkbox or the arrow is rebound. The adapter never flips
+ * pass an int payload so that only the checkbox, the arrow or the title text is rebound. The
+ * header can also show how many members are selected, see setShowSelectedCount. The adapter never flips
  * collapsed itself: the header click only reports the requested state, and whoever handles it must
  * call setCollapsed.
  */
@@ -42,11 +43,17 @@
 public class SpecialContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     /**
      * Payload codes passed to notifyItem* calls; the payload overload of onBindViewHolder reads
-     * only the first payload in the list.
+     * only the first payload for an item row, but every payload for the header row.
      */
     public final int PAYLOAD_VISIBILITY = 1;
     public final int PAYLOAD_CHECKED = 2;
     public final int PAYLOAD_ARROW = 3;
+    public final int PAYLOAD_SELECTED_COUNT = 4;
+
+    /**
+     * Changed only through setShowSelectedCount, so it is never true without a header.
+     */
+    public boolean showSelectedCount;
 
     /**
      * TYPE_TITLE is used only for position 0, and only when hasHeader is true.
@@ -140,8 +147,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is used; any other payloads queued for the same row are
-            // ignored.
+            // An item row uses only its first payload; any others queued for it are ignored.
             int payload = (int) payloads.get(0);
             if (holder instanceof ItemHolder) {
                 ItemHolder itemHolder = (ItemHolder) holder;
@@ -151,12 +157,16 @@
                     UserSelectedItem item = getItem(position);
                     itemHolder.checkbox.setChecked(selector.getSelectedItemSet().contains(item));
                 }
-            } else {
-                if (holder instanceof TitleHolder && payload == PAYLOAD_ARROW) {
-                    TitleHolder titleHolder= (TitleHolder) holder;
+            } else if (holder instanceof TitleHolder) {
+                // The header can have several codes queued at once, so all of them are checked.
+                TitleHolder titleHolder = (TitleHolder) holder;
+                if (payloads.contains(PAYLOAD_ARROW)) {
                     // Sets the arrow to its resting angle for the current state, which is 180 when
                     // collapsed and 0 when expanded.
                     titleHolder.arrow.setRotation(collapsed ? 180 : 0);
+                }
+                if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+                    bindTitle(titleHolder);
                 }
             }
         }
@@ -186,14 +196,17 @@
 
     /**
      * Returns true only when the item's row is currently shown and was notified. Example: with a
-     * header, index 2 is notified at position 3. A collapsed list returns false without notifying
-     * anything.
+     * header, index 2 is notified at position 3. A collapsed list returns false, and at most its
+     * header is notified to refresh the selected count.
      */
     public boolean updateItemChecked(SelectedItem item) {
         if (hasHeader) {
-            if (!collapsed) {
-                int index = selectedItems.indexOf(item);
-                if (index > -1) {
+            int index = selectedItems.indexOf(item);
+            if (index > -1) {
+                if (showSelectedCount) {
+                    notifyItemChanged(0, PAYLOAD_SELECTED_COUNT);
+                }
+                if (!collapsed) {
                     notifyItemChanged(index + 1, PAYLOAD_CHECKED);
                     return true;
                 }
@@ -232,15 +245,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows "selected/total" after the header title while in multiple mode; off by default and
+     * without effect when there is no header. updateItemChecked keeps the number current.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (hasHeader && this.showSelectedCount != showSelectedCount) {
+            this.showSelectedCount = showSelectedCount;
+            notifyItemChanged(0, PAYLOAD_SELECTED_COUNT);
+        }
+    }
+
+    private void bindTitle(TitleHolder titleHolder) {
+        titleHolder.title.setText(title);
+        // The appended count is the full list size, even while collapsed.
+        titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, selectedItems.size()));
+        if (showSelectedCount && multiple) {
+            titleHolder.title.append(" " + countSelected() + "/" + selectedItems.size());
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (UserSelectedItem item : selectedItems) {
+            // Locked originals are shown checked, so they count as selected too.
+            if (isLockedOrigin(item) || selector.getSelectedItemSet().contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLockedOrigin(UserSelectedItem item) {
+        return selector != null && !selector.canRemoveOrigin() && selector.getOriginalSelectedItemSet() != null && selector.getOriginalSelectedItemSet().contains(item);
+    }
+
     public void setMultiple(boolean multiple) {
-        // When collapsed only the flag is stored, and the rows inserted later bind with it.
+        // When collapsed the rows inserted later bind with the stored flag, so at most the header
+        // needs a refresh.
         if (selector != null) {
             // Without a selector, multiple can never change.
             if (this.multiple != multiple) {
                 this.multiple = multiple;
+                if (showSelectedCount) {
+                    notifyItemChanged(0, PAYLOAD_SELECTED_COUNT);
+                }
                 if (!collapsed) {
                     // The visibility payload also reaches the header row, which ignores it because
-                    // only PAYLOAD_ARROW applies to a TitleHolder.
+                    // it applies only to an ItemHolder.
                     notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBILITY);
                 }
             }
@@ -255,9 +307,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TitleHolder) {
             final TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.title.setText(title);
-            // The appended count is the full list size, even while collapsed.
-            titleHolder.title.append(titleHolder.title.getContext().getString(R.string.p_contacts_group_member_num, selectedItems.size()));
+            bindTitle(titleHolder);
             // The arrow animates over 200 ms toward the requested state. After 200 ms,
             // PAYLOAD_ARROW snaps it to the angle matching collapsed, so the final angle depends
             // on the listener having called setCollapsed.
@@ -291,7 +341,7 @@
 
             // When originals cannot be removed, an originally selected item gets a disabled box
             // that is shown checked.
-            if (selector != null && !selector.canRemoveOrigin() && selector.getOriginalSelectedItemSet() != null && selector.getOriginalSelectedItemSet().contains(item)) {
+            if (isLockedOrigin(item)) {
                 itemHolder.checkbox.setEnabled(false);
                 itemHolder.checkbox.setChecked(true);
             } else {
